An item whose uri is an empty or whitespace-only string counts as having a uri. It then shows a blank uri in shared and now-playing text. Two such items with matching title and type also count as the same track. A blank uri should mean no uri.

Today `hasUri` only checks `type != TrackType.ASSET && uri != null`. `isSameAs` only requires `uri != null` before comparing with `uri.equals(other.uri)`. Playlist items are built from resource arrays and from JSON through `optString("uri", null)`. That call returns the stored string as it is, so an entry written as `""` or `" "` gets through as a non-null uri. The comment on `isSameAs` already says that `empty()` never matches because it "has no uri". An item holding an empty string has no usable uri either, yet it is treated as if it had one.

The effect shows in two places. For a STREAM item with uri `""`, `hasUri()` returns true today, so the code that checks `station.hasUri()` goes on to show an empty uri. Take two STREAM items, both with uri `""` and title null. `isSameAs` returns true for them. Code that compares the playlist item at an index with the service's current item, for example to decide whether a paused track resumes, would then treat unrelated broken entries as the same track. With the fix, `hasUri()` gives false for `""` and `"  "`, and `isSameAs` gives false for both pairs. A real uri such as a stream address still behaves exactly as before.

I keep the blank check in one small private helper that both methods share, so their idea of "no uri" cannot drift apart. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because whitespace-only uris are just as useless. I leave the uri value itself unchanged. Normalising it in the constructor or in `CREATOR` would alter what gets parcelled and what callers read from the public field. Only the two questions this class answers about the uri change. The field's doc comment gets a line stating the convention, and the comments on `hasUri` and `isSameAs` are reworded so they stay true.

A test should pin these cases. `hasUri` is false for null, `""` and `" "`, still false for ASSET items, and true for a non-blank STREAM or FILE uri. `isSameAs` is false when both sides have blank uris, and still true for equal non-blank uri, title and type. `areSame` follows automatically, because it delegates to `isSameAs`.

@@ -36,6 +36,7 @@
         }
     }
 
+    /** Null, empty or whitespace-only means the item has no uri. */
     public String uri;
     public String title;
     public String description;
@@ -67,15 +68,22 @@
         return type == TrackType.FILE;
     }
 
-    /** Remote items show their uri in shared and now-playing text. */
+    /** Remote items with a uri show it in shared and now-playing text. A blank uri counts as none. */
     public boolean hasUri() {
-        return type != TrackType.ASSET && uri != null;
+        return type != TrackType.ASSET && !isBlank(uri);
     }
 
-    /** Same uri, title and type. Never true for null or for {@link #empty()}, which has no uri. */
+    /**
+     * Same uri, title and type. Never true for null, for {@link #empty()}, or for an item whose
+     * uri is null or blank, since such an item has no uri to match on.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri)
+        return other != null && !isBlank(uri) && uri.equals(other.uri)
                 && TextUtils.equals(title, other.title) && type == other.type;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
